The tests for single-selection pickers check only that one path comes back. Both the banner and the video screens are said to take back the second tick. A count of one would also pass if the screen dropped the first tick and kept a later one, or kept the picture offered to the video picker. The tests should prove that the first file ticked is the one returned.

In the banner part of bannerAndQrCodeUploadOneFileAndDelete, `pick` ticks "other.jpg" and then "second.jpg". The only check is that the result intent's "path" array has length 1. The comment above it says maxSelection is 1 and the second tick is taken back. That claim is never tested. A screen that replaced its selection on each tick would end with second.jpg and still pass. The video loop in videosFromCameraAlbumAndPathAreUploadedListedPlayedAndDeleted has the same gap. It ticks a video, then "other.jpg", then the other video, and again asserts only the count. If the picture or the last video were kept, the count would still be 1. The server check after the loop would also still see three videos.

For the banner I follow the pattern the album test already uses. There, `f_cameraFile` of a PhotoActivity ends with the picked name, because a picked file is used where it lies. So after the pick I assert that `banner.f_cameraFile.getPath()` ends with "other.jpg". I avoid comparing the returned "path" with the name. For photos that path is the processed picture, so the name tells nothing reliable.

For videos I know no field like `f_cameraFile`. Matching the returned path by name is also fragile, because the screen may probably copy the file. The fixture gives a better handle: phone() writes "album video" into album.mp4 and "other video" into DCIM/other.mp4. Reading the bytes of the single returned path identifies which video was kept, whether or not it was copied. It also rules out other.jpg, which holds JPEG data. So I assert that those bytes equal "album video" when `which` is 1 and "other video" when it is 2.

With the current lines, take `which` = 2. The ticks are "other.mp4", "other.jpg", "album.mp4". A screen keeping "album.mp4" returns `{".../album.mp4"}`, length 1, and passes. With the new lines the bytes read "album video" instead of "other video", and the test fails. For the banner, a screen keeping second.jpg passes today, but its `f_cameraFile` would end in "second.jpg" and fail the new assertion.

To keep the names readable I pull the first and last video names into two locals and pass them to `pick` in the same order as before. The call therefore behaves as it does today. I read the path array once and reuse it for the length check. The existing count assertions stay as they are. I also widen both maxSelection comments to say that the first tick is the one kept, since that is now tested. Nothing else in the tests moves. The upload and the server-side count of three videos still follow unchanged.

@@ -292,9 +292,13 @@
         detail.iv_banner.performClick();
         PhotoActivity banner = open(main, PhotoActivity.class);
         writePicture(new File(Environment.getExternalStorageDirectory(), "DCIM/second.jpg"));
-        // maxSelection is 1: the second tick is taken back.
+        // maxSelection is 1: the second tick is taken back, so the screen keeps the first file
+        // ticked and hands back exactly one path for it.
         pick(banner, "other.jpg", "second.jpg");
         assertEquals(1, shadowOf(banner).getResultIntent().getStringArrayExtra("path").length);
+        // A count of one alone would also pass if the first tick were dropped and second.jpg
+        // kept; a picked file is used where it lies, so its path names the kept file.
+        assertTrue(banner.f_cameraFile.getPath().endsWith("other.jpg"));
         upload(main, banner);
         String code = site(main).getString("r_banner_image_code");
         assertTrue(code.endsWith(".jpg"));
@@ -333,9 +337,14 @@
             detail.tv_video.performClick();
             choose(which);
             VideoActivity video = open(main, VideoActivity.class);
-            // maxSelection is 1: a second tick is taken back.
-            pick(video, which == 1 ? "album.mp4" : "other.mp4", "other.jpg", which == 1 ? "other.mp4" : "album.mp4");
-            assertEquals(1, shadowOf(video).getResultIntent().getStringArrayExtra("path").length);
+            // maxSelection is 1: a second tick is taken back, so the one path handed back is the
+            // first video ticked. Its bytes show which file it is whether or not the screen copies
+            // it, and they rule out the picture and the later video.
+            String first = which == 1 ? "album.mp4" : "other.mp4", last = which == 1 ? "other.mp4" : "album.mp4";
+            pick(video, first, "other.jpg", last);
+            String[] paths = shadowOf(video).getResultIntent().getStringArrayExtra("path");
+            assertEquals(1, paths.length);
+            assertEquals(which == 1 ? "album video" : "other video", new String(Files.readAllBytes(new File(paths[0]).toPath())));
             upload(main, video);
         }
         assertEquals(3, site(main).getJSONArray("r_video_code").length());
